The carousel's loading, dot and alpha code says the same things several times over. Each cached picture is looked up and read from disk twice, once to find it and once more inside the finish step, through a nested call chain. The dot recolouring loop and the dot removal loop both step through hand-written iterators. The API-level check around alpha appears twice, and the wrap-around step is an if/else.

I'd like this simplified so each piece is written once and a cached picture is read only once. Callers must see exactly the same behaviour: the same images, dots, label, timing and wrap-around.

The carousel does four jobs: it loads pictures in order, it recolours the dot indicators, it dims a picture briefly when tapped, and it auto-advances. Each of these is written more verbosely than it needs to be, and the loading chain also does redundant work. I want to tidy all four so the file reads as one idea per helper, without touching what callers get.

Start with loading, the most tangled part. Today `loadNext` bumps `currLoadId`, fetches the item's JSON, pulls out "pic" and asks `FilesManager.readBmp` for the bitmap. If the bitmap is missing, it starts `LoadData.load` with a fresh `LoadDataFinishedRunnable` stored in the field. If the bitmap is present, it builds a throwaway `LoadDataFinishedRunnable` and calls `run()` on it directly. That `run()` repeats the JSON lookup and the `readBmp` call, sets either the bitmap or `R.drawable.default140x140`, and calls `loadNext` again.

So every cached picture is read twice, and a run of cached items turns into nested `loadNext` → `run` → `loadNext` frames. Take three items where 0 and 1 are cached and 2 is not. The present code calls `readBmp` five times: twice each for 0 and 1, once for 2. It reaches the download five frames deep. The method comment even admits this ("cached items load in one nested pass").

The cleaner shape is a loop in `loadNext`. It keeps advancing `currLoadId` while `++currLoadId < picV.size()`, shows each cached bitmap directly, and on the first missing one starts the download and returns. The runnable then only has to show whatever `readBmp` gives after the download, or the default image, and call `loadNext` to resume.

To keep both sides from restating the same steps, I pull two small private helpers out. One, `picURLAt(int)`, returns `json.getJSON(index).getString("pic")`. The other, `showPic(int, Bitmap)`, picks between `setImageBitmap` and the default resource. With the same three-item example, the new code calls `readBmp` three times, once per item, from a single flat loop, and then starts the download for item 2. The images shown and their order are unchanged.

I check the index bookkeeping carefully, because the runnable reads `currLoadId` when it fires. In the old code a download leaves `currLoadId` at the missing item's index, and after the last item the counter ends at `picV.size()`. In the loop, the `return` after `LoadData.load` likewise leaves `currLoadId` at the missing index. When the condition fails, the counter has been incremented to exactly `picV.size()`, the same as before. With empty data, `init` sets `currLoadId` to -1, the first increment gives 0, `0 < 0` is false, and nothing loads, as today.

The field `loadDataFinishedRunnable` is still assigned only when a real download starts. In the old cached branch the throwaway runnable was never stored, so `clear` and `init` still stop exactly the same pending load. The one real difference is that a cached bitmap is no longer re-read a second time. Since `readBmp` is probably a plain read from storage, that saves I/O and changes nothing visible. The finish step's comment about re-reading after a download stays, now inside the runnable.

The dots come next. The removal loop in `init` and the recolouring loop in `flip` both use an explicit `Iterator<ImageView>` in a multi-line `for` header. The recolouring loop also has a separate counter `i` that starts at -1 and is bumped inside the body. The removal becomes a for-each over `dotV`. The recolouring becomes an indexed loop that sets `R.drawable.reddot` when `i == currId` and `R.drawable.greydot` otherwise. This is the same comparison, just without the counter being kept by hand. With both iterator uses gone, the `java.util.Iterator` import goes too; `Vector` stays.

In the removal I also drop `dotV.setSize(0)`. The old vector is discarded on the next line by `dotV = null` and then replaced by a new vector a few lines later. Nothing between those points reads it, so truncating it has no effect. I keep the `dotV = null` and the `lunboPics` handling as they are.

For the tap feedback, `PicOnClickListener` and `ResetRunnable` each wrap `pic.setAlpha` in `Build.VERSION.SDK_INT >= 11`. I move that into one private `setPicAlpha(ImageView, float)` and call it with 0.6f on tap and 1f on reset. The 500 ms delay, the feedback-title check and the `Global.openPage` arguments stay where they are. The comment above the tap code said `setAlpha` needs API 11. I rewrite it so it points at the helper that now holds that check, which keeps it true.

For auto-advance, `FlipNextRunnable` currently branches between `flip(currId + 1)` and `flip(0)`. I fold that into one call with the same condition as a conditional expression. I considered `(currId + 1) % picV.size()`, which looks tidier, and rejected it. With an empty data array `picV.size()` is 0, so the modulo would throw an `ArithmeticException` from a posted runnable.

The existing condition handles that case quietly. `currId` stays -1 because `flip(0)` fails its range check. Then `-1 < -1` is false, so it calls `flip(0)`, which again changes nothing and just reschedules. With three items and `currId` 2, `2 < 2` is false, so the next flip is to 0, exactly as the comment above it says. With `currId` 0 it goes to 1. The ternary gives identical results in all these cases, so that comment stays accurate unchanged.

I leave `left`, `right`, `pauseLunbo` and `resumeLunbo` alone; they are already one line each or already minimal. The `init` and `pauseLunbo`/`resumeLunbo` calls that the news view and the drag list make keep their signatures and behaviour. `json` stays a public field with the same contents. `flip` still sets the dots, label and pager page before restarting the timer.

A test should pin down several things. Loading with all items cached should set every `ImageView` before `init` returns, with no `LoadData.load` call. Loading with a missing item in the middle should stop at that index, leaving `currLoadId` there. Running the stored runnable should show either the bitmap or the default image and then continue with the rest. After the last item, `currLoadId` should equal the item count. On the timer side, a fired `FlipNextRunnable` on the last item should select item 0 and the red dot should move to index 0. An empty data array should neither throw nor change `currId` when the timer fires.

@@ -28,7 +28,6 @@
 import com.tortatix.dota2app.files.LoadData;
 import com.tortatix.dota2app.common.umeng.UMFeedback;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import zero.codec.JSON;
@@ -79,13 +78,9 @@
 		// Old dots are removed from bottomArea first, so calling init again does not pile up
 		// indicators from the previous data.
 		if (dotV != null) {
-			for (
-					Iterator<ImageView> it = dotV.iterator(); 
-					it.hasNext(); 
-					) {
-				bottomArea.removeView(it.next());
-			}
-			dotV.setSize(0);
+			for (ImageView dot : dotV) {
+				bottomArea.removeView(dot);
+			}
 			dotV = null;
 		}
 		if (lunboPics != null) {
@@ -192,23 +187,37 @@
 	}
 
 	/**
-	 * Advances to the next index and stops past the last item. A cached bitmap runs the finish
-	 * step at once, which calls loadNext again, so cached items load in one nested pass. A missing
-	 * bitmap starts a download, and its runnable is kept in the field so that clear and init can
-	 * stop it.
+	 * Advances through the items, showing each cached bitmap at once, and stops past the last
+	 * item. The first missing bitmap starts a download and ends the pass; its runnable is kept in
+	 * the field so that clear and init can stop it, and when it finishes it shows that picture and
+	 * calls loadNext again to continue with the next index.
 	 */
 	private void loadNext() {
-		++currLoadId;
-		if (currLoadId < picV.size()) {
-			JSON itemJSON = json.getJSON(currLoadId);
-			String picURL = itemJSON.getString("pic");
+		while (++currLoadId < picV.size()) {
+			String picURL = picURLAt(currLoadId);
 			Bitmap bmp = FilesManager.readBmp(picURL);
 			if (bmp == null) {
 				LoadData.load(getContext(), "image", picURL, loadDataFinishedRunnable = new LoadDataFinishedRunnable());
-			}
-			else {
-				new LoadDataFinishedRunnable().run();
-			}
+				return;
+			}
+			showPic(currLoadId, bmp);
+		}
+	}
+
+	private String picURLAt(int index) {
+		return json.getJSON(index).getString("pic");
+	}
+
+	/**
+	 * Shows bmp on the picture at index, or the default image when bmp is null.
+	 */
+	private void showPic(int index, Bitmap bmp) {
+		ImageView pic = picV.get(index);
+		if (bmp == null) {
+			pic.setImageResource(R.drawable.default140x140);
+		}
+		else {
+			pic.setImageBitmap(bmp);
 		}
 	}
 
@@ -216,19 +225,9 @@
 
 		public void run() {
 			// This reads currLoadId when it runs; that is the right index because only one load is
-			// in flight at a time.
-			JSON itemJSON = json.getJSON(currLoadId);
-			String picURL = itemJSON.getString("pic");
-			Bitmap bmp = FilesManager.readBmp(picURL);
-			ImageView pic = picV.get(currLoadId);
-			// After a download the bitmap is read again from FilesManager. If it is still absent,
-			// the default image is shown and the chain continues.
-			if (bmp == null) {
-				pic.setImageResource(R.drawable.default140x140);
-			}
-			else {
-				pic.setImageBitmap(bmp);
-			}
+			// in flight at a time. After the download the bitmap is read again from FilesManager.
+			// If it is still absent, the default image is shown and the chain continues.
+			showPic(currLoadId, FilesManager.readBmp(picURLAt(currLoadId)));
 			loadNext();
 		}
 
@@ -237,12 +236,10 @@
 	private class PicOnClickListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// The picture dims to 0.6 alpha for 500 ms as press feedback. setAlpha on a View needs
-			// API 11.
+			// The picture dims to 0.6 alpha for 500 ms as press feedback, where setPicAlpha
+			// supports it.
 			ImageView pic = picV.get(currId);
-			if (Build.VERSION.SDK_INT >= 11) {
-				pic.setAlpha(0.6f);
-			}
+			setPicAlpha(pic, 0.6f);
 			Global.postDelayed(new ResetRunnable(pic), 500);
 
 			JSON itemJSON = json.getJSON(currId);
@@ -276,11 +273,19 @@
 		}
 
 		public void run() {
-			if (Build.VERSION.SDK_INT >= 11) {
-				pic.setAlpha(1f);
-			}
-		}
-
+			setPicAlpha(pic, 1f);
+		}
+
+	}
+
+	/**
+	 * Sets the picture's alpha where the platform supports it; setAlpha on a View needs API 11,
+	 * and older versions keep the picture as it is.
+	 */
+	private void setPicAlpha(ImageView pic, float alpha) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			pic.setAlpha(alpha);
+		}
 	}
 
 	private void flip(int id) {
@@ -289,20 +294,8 @@
 		if (currId != id && id >= 0 && id < picV.size()) {
 			currId = id;
 
-			int i = -1;
-			for (
-					Iterator<ImageView> it = dotV.iterator(); 
-					it.hasNext(); 
-					) {
-				ImageView dot = it.next();
-				++i;
-
-				if (currId == i) {
-					dot.setImageResource(R.drawable.reddot);
-				}
-				else {
-					dot.setImageResource(R.drawable.greydot);
-				}
+			for (int i = 0; i < dotV.size(); i++) {
+				dotV.get(i).setImageResource(i == currId ? R.drawable.reddot : R.drawable.greydot);
 			}
 			
 			JSON itemJSON = json.getJSON(currId);
@@ -333,12 +326,7 @@
 			// The field is cleared because this post has already fired; flip then posts a fresh
 			// one. With 3 items and currId 2, the next flip is to 0.
 			flipNextRunnable = null;
-			if (currId < picV.size() - 1) {
-				flip(currId + 1);
-			}
-			else {
-				flip(0);
-			}
+			flip(currId < picV.size() - 1 ? currId + 1 : 0);
 		}
 
 	}
